Setting the wallpaper from the large image viewer gives the user no outcome. When saving fails, the progress dialog just closes, as if it had worked. If building the double-width image runs out of memory, the worker thread dies and takes the app down. Each attempt also leaves a composed bitmap of several hundred kilobytes or more behind, and nothing ties the job to the screen's lifetime.

Wanted: one wallpaper job at a time, a clear success or failure message, and the composed copy freed once it is stored. The viewer's own image must never be recycled while the job still reads it, and leaving the screen mid-job must not leak or crash.

Today setWallpaperFun shows an indeterminate ProgressDialog and starts a bare Thread. The thread calls combinHImage(pngBM), stores the result in mBitmapTmp and passes it to setWallpaper. The only catch is for IOException. After the try block the thread calls progressDialog.dismiss() directly. Nothing else happens. The user gets the same silent disappearance of the dialog whether the wallpaper was stored or setWallpaper threw.

The catch covers IOException only. combinHImage allocates heavily. On a 480 x 800 screen with a short image it creates a 960 x 800 RGB_565 canvas bitmap, which is 1,536,000 bytes. In the large-screen branch it also creates a 480 x 800 scaled copy through ScaleBitmap, another 768,000 bytes. All of that comes on top of pngBM, which was decoded at full size. An OutOfMemoryError there is an Error, not an IOException. It escapes run(), the thread dies before dismiss is reached, and on Android an uncaught throwable on any thread brings the process down by default. An attempt the user could simply retry ends in a crash instead.

mBitmapTmp is the second weakness. It holds the composed bitmap after setWallpaper has already copied it into the system's store, and it is never recycled. A second attempt overwrites the reference and leaves the old one to the garbage collector. On the platforms this code targets, that is a slow and unreliable way to get bitmap memory back. I cannot simply recycle whatever combinHImage returns, though. When the image is at least LARGE_SCREEN_HEIGHT tall and MainActivity.bHighRes is set, combinHImage returns bmBackground itself, which is pngBM, the bitmap the ImageView is still showing. Callers elsewhere in the program rely on that identity: they expect combinHImage(tall) to hand back the very same bitmap. So the cleanup has to recycle only a result that is a different object from pngBM.

Third, the job has no link to the activity's lifetime. The dismiss happens whenever the thread ends, even if the activity has been destroyed in the meantime. Dismissing a dialog whose window is gone is a well-known source of "not attached to window manager" failures, and onDestroy does nothing to close the dialog first. The back handler in onKeyDown also recycles pngBM unconditionally. The four-argument ProgressDialog.show makes a non-cancelable dialog, so a back press normally goes to the dialog. But onKeyDown is public and other code in the program calls it directly. If it ever runs while combinHImage is drawing from pngBM, the canvas draws from a recycled bitmap and throws on the worker thread. Ownership of pngBM during the job should be explicit instead of relying on the dialog swallowing keys.

The approach I am taking replaces the raw Thread with a small inner AsyncTask, SetWallpaperTask. The composition and setWallpaper stay in doInBackground, so nothing heavy moves onto the UI thread. Everything that touches the UI moves into onPostExecute, which runs on the UI thread: closing the dialog, showing the result and handling a deferred recycle. doInBackground returns one of three private result codes, WALLPAPER_OK, WALLPAPER_IO_FAILED or WALLPAPER_NO_MEMORY. It catches IOException as before and also catches OutOfMemoryError, so both failure kinds turn into a message instead of a dead thread. A finally block recycles mBitmapTmp when it is a separate, non-recycled bitmap, then clears the field. That runs on success and on failure alike. Because the field is cleared after every run, a run that fails inside combinHImage leaves nothing stale behind.

I considered keeping the Thread and posting back with runOnUiThread. It would work, but the result would have to be carried out of the Runnable by hand. AsyncTask already splits the background part from the UI part and carries the return value across, and it has been on the platform since long before this code's targets. I also considered making the dialog cancelable. That would not help: setWallpaper cannot be interrupted halfway, so cancelling would only hide a job that keeps running. The dialog stays non-cancelable.

To allow only one job at a time, the running task is kept in mWallpaperTask. setWallpaperFun returns at once if a task is already running or if pngBM is null or recycled. onPrepareOptionsMenu disables the set_wallpaper_lg item under the same conditions, so the item looks unavailable instead of silently doing nothing. onOptionsItemSelected stays as it is and still returns true for every item.

For the back key, I move the recycle into a releaseImage helper. It keeps the existing behaviour of detaching the bitmap from the ImageView first and skipping an already recycled bitmap. It also clears the pending flag. onKeyDown calls releaseImage directly when no job is running. While a job runs, it sets mRecyclePending and lets onPostExecute call releaseImage once the job has finished reading pngBM. finish() is still requested right away, and the method still returns false after the back case, as before. The old comment about the isRecycled check moves onto the helper, where it remains true.

onDestroy sets mDestroyed and closes the dialog through a dismissProgress helper. That helper checks isShowing and then nulls the field, so a later call does nothing. If the job finishes after destruction, onPostExecute still clears mWallpaperTask and still honours a pending recycle. It then returns without touching the dialog or showing a toast. If the activity is only finishing but not yet destroyed, the toast is still shown, which is harmless because a toast outlives its activity.

The messages are short literal strings: "Wallpaper set", "Could not set the wallpaper" for an IOException, and "Not enough memory to build the wallpaper" for the memory case. The dialog title and body keep their existing resource strings. The class comment at the top also changes, because it describes the worker thread and an unconditional recycle on back, and both stop being true.

Two concrete cases. First, on a 480 x 800 screen, suppose the short-image branch allocates its 960 x 800 canvas and the VM cannot satisfy it. Today the OutOfMemoryError propagates out of run(), progressDialog.dismiss() never runs and the app goes down. With the task, doInBackground returns WALLPAPER_NO_MEMORY, the finally block finds mBitmapTmp null, and onPostExecute closes the dialog and shows the out-of-memory toast. The user is back on the viewer with pngBM intact. Second, take a 600 x 1000 image with bHighRes set. combinHImage returns pngBM itself, and setWallpaper stores it. Today mBitmapTmp then aliases pngBM indefinitely. Under the new code the finally block sees that mBitmapTmp equals pngBM, leaves it alone and clears the field, and the ImageView keeps drawing a live bitmap.

combinHImage, ScaleBitmap and the screen-size checks do not change, so direct calls to combinHImage return exactly what they return now. That includes the same-object case for tall images. Touch handling and decoding are untouched as well.

A test should pin down several things. A successful run leaves the composed bitmap recycled but pngBM usable. For the high-resolution tall case, pngBM must not be recycled. A second setWallpaperFun call while a task is pending starts nothing new. A back press during a running job leaves pngBM alive until the task completes, then recycles it. After onDestroy, completing the task shows no dialog interaction. The menu item's enabled state should be checked too. Under the usual test runner, AsyncTask's background and post-execute steps have to be flushed explicitly before these assertions hold.

@@ -3,8 +3,10 @@
  * make it the system wallpaper. onCreate reads the file path from the intent and the display size,
  * then setMainLayout decodes the file into pngBM and sizes the ImageView to the bitmap.
  * ACTION_MOVE events go to picMove, which scrolls the view against the finger's motion. The
- * wallpaper menu item runs combinHImage on a worker thread to build a bitmap twice the screen
- * width from pngBM and hands it to setWallpaper. Back recycles pngBM before finishing.
+ * wallpaper menu item starts one background job that runs combinHImage to build a bitmap twice
+ * the screen width from pngBM, hands it to setWallpaper, frees the composed copy and reports
+ * the outcome in a toast. Back recycles pngBM before finishing, or leaves that to the job when
+ * one is still running.
  */
 package wall.bt.wp.P114;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +48,10 @@
 	public static final int NORMAL_SCREEN_HEIGHT = 480;
 	public static final int LARGE_SCREEN_WIDTH = 480;
 	public static final int LARGE_SCREEN_HEIGHT = 800;
+	/** Result codes of the wallpaper job, passed from doInBackground to onPostExecute. */
+	private static final int WALLPAPER_OK = 0;
+	private static final int WALLPAPER_IO_FAILED = 1;
+	private static final int WALLPAPER_NO_MEMORY = 2;
 	private ImageView imgvViewLarge;
 	
 	private Bundle bundle;
@@ -65,6 +72,17 @@
 	private TextView tv_click_screen;
 	private Bitmap mBitmapTmp;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The wallpaper job currently running, or null when none is. Only one job runs at a time.
+	 */
+	private SetWallpaperTask mWallpaperTask = null;
+	/**
+	 * Set when back is pressed while the wallpaper job still reads pngBM; the job then recycles
+	 * pngBM once it has finished with it.
+	 */
+	private boolean mRecyclePending = false;
+	/** Set in onDestroy so a job finishing later leaves the dialog and toasts alone. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,15 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setMainLayout();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A progress dialog still up when the activity goes away would leak its window, and the
+		// job's later dismiss would run against a window that is gone.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void setMainLayout() {
@@ -122,11 +149,12 @@
 		case KeyEvent.KEYCODE_BACK: {
 			Log.i("----back----", "-----back-----");
 
-			// The isRecycled check keeps a second back press, or a bitmap already released, from
-			// recycling twice. The view lets go of the bitmap first, so no draw uses it recycled.
-			if (pngBM != null && !pngBM.isRecycled()) {
-				imgvViewLarge.setImageBitmap(null);
-				pngBM.recycle();
+			// While the wallpaper job runs it still reads pngBM, so recycling waits until the job
+			// reports back. Otherwise the bitmap is released right away.
+			if (mWallpaperTask != null) {
+				mRecyclePending = true;
+			} else {
+				releaseImage();
 			}
 
 			this.finish();
@@ -138,6 +166,19 @@
 
 		// Reached only after the back case, after finish has been requested.
 		return false;
+	}
+
+	/**
+	 * Lets the view drop pngBM and recycles it. The isRecycled check keeps a second back press,
+	 * or a bitmap already released, from recycling twice. The view lets go of the bitmap first,
+	 * so no draw uses it recycled.
+	 */
+	private void releaseImage() {
+		mRecyclePending = false;
+		if (pngBM != null && !pngBM.isRecycled()) {
+			imgvViewLarge.setImageBitmap(null);
+			pngBM.recycle();
+		}
 	}
 	
 	@Override
@@ -253,6 +294,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The wallpaper item stays disabled while a job is running or when there is no image.
+		MenuItem item = menu.findItem(R.id.set_wallpaper_lg);
+		if (item != null) {
+			item.setEnabled(mWallpaperTask == null && pngBM != null && !pngBM.isRecycled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
@@ -271,24 +322,93 @@
 	
 	public void setWallpaperFun()
 	{
-		// The dialog is indeterminate and stays up until the worker thread below finishes.
+		// Only one job runs at a time, and it needs a live source bitmap.
+		if (mWallpaperTask != null || pngBM == null || pngBM.isRecycled()) {
+			return;
+		}
+
+		// The dialog is indeterminate and stays up until the job reports back on the UI thread.
 		progressDialog = ProgressDialog.show(ImgViewLarge.this, 
                 getResources().getString(R.string.txt_setWallpaper_title), getResources().getString(R.string.txt_setWallpaper_body), true);
-		new Thread(new Runnable() {
-			  public void run() {
-				  	try {
-				  		// Both the composition and setWallpaper run off the UI thread. The result
-				  		// is kept in mBitmapTmp.
-				  		mBitmapTmp =  combinHImage(pngBM);
-				  		setWallpaper(mBitmapTmp);	  		
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				  
-				   // The dialog is dismissed after success and also after a caught IOException.
-				   progressDialog.dismiss();
-		  }
-	  }).start();
+		mWallpaperTask = new SetWallpaperTask();
+		mWallpaperTask.execute();
+	}
+
+	/**
+	 * Builds the wallpaper from pngBM off the UI thread and reports the outcome on the UI thread.
+	 * doInBackground returns one of the WALLPAPER_* result codes.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				// Both the composition and setWallpaper run off the UI thread.
+				mBitmapTmp = combinHImage(pngBM);
+				setWallpaper(mBitmapTmp);
+				return WALLPAPER_OK;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return WALLPAPER_IO_FAILED;
+			} catch (OutOfMemoryError e) {
+				Log.e("setWallpaper", "out of memory while building the wallpaper", e);
+				return WALLPAPER_NO_MEMORY;
+			} finally {
+				// setWallpaper has stored its own copy by now. For tall images combinHImage can
+				// hand back pngBM itself, which the view still shows, so only a separate
+				// composed bitmap is released.
+				if (mBitmapTmp != null && mBitmapTmp != pngBM && !mBitmapTmp.isRecycled()) {
+					mBitmapTmp.recycle();
+				}
+				mBitmapTmp = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mWallpaperTask = null;
+
+			// A back press during the job left pngBM alive; the job is done with it now.
+			if (mRecyclePending) {
+				releaseImage();
+			}
+
+			if (mDestroyed) {
+				return;
+			}
+
+			dismissProgress();
+			showWallpaperResult(result);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user how the wallpaper job ended, so a failed attempt no longer looks the same
+	 * as a finished one.
+	 */
+	private void showWallpaperResult(int result) {
+		String msg;
+		switch (result) {
+		case WALLPAPER_OK:
+			msg = "Wallpaper set";
+			break;
+		case WALLPAPER_NO_MEMORY:
+			msg = "Not enough memory to build the wallpaper";
+			break;
+		default:
+			msg = "Could not set the wallpaper";
+			break;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
